The fund-movement screen can silently lose a line the user has typed. Lines are kept in a fixed store of 1000 slots. When it is full, the next add fails inside the store step, but the line counter has already moved on. The same happens when the chosen account no longer exists. In both cases the editors are cleared and the add reports success, so save and print go ahead without the line. The wanted behaviour is that any number of lines can be added. If a line really cannot be stored, the user sees a message, keeps what they typed, and save or print stops.

Every line the user types in this screen goes through addItem. addItem validates the editors, calls addFundItem, then clears the line account, debit, credit and note editors and returns true. saveItems and printReport depend on that result. When the line account GUID is non-zero they call addItem first, and they only start the FundActionThread if it returned true.

The weak point is addFundItem. It returns nothing and handles its own failures. It looks up the account by GUID, and only if a row exists does it do `itemCount++` and then `items[itemCount] = new FundItem()`. Any exception from that point on is caught and logged as Acc126. Two different failures look like success to addItem because of this. In the first, the account row is missing, so nothing is stored. In the second, the store is full. The items field is a final array of exactly 1000 slots. Once itemCount is 999, the increment makes it 1000 and the assignment throws ArrayIndexOutOfBoundsException. Because the counter moved before the slot was written, itemCount is left pointing one slot past the end of the array.

Take the full store first. There are 1000 lines and itemCount is 999. Under the present lines the add throws, itemCount becomes 1000, addItem wipes the editors and returns true, and saveItems starts the save thread. The next loadFundList builds an adapter with count itemCount + 1 = 1001 over the same 1000-slot array. The loops in updateTotals then index 1000 and throw, so Acc012 and Acc006 are logged. The save thread probably iterates up to itemCount as well, the way the click listener does, and would meet the same hole. The line the user typed is gone, and the screen's state no longer agrees with itself.

Now the missing account. Say the account picked in fieldAccountEdit has been deleted or hidden since it was chosen. The query returns no row and nothing is stored. addItem still clears the editors and returns true, and the save goes ahead without that line and without any message.

I want addFundItem to report the truth, and I want the store to stop having a hard ceiling. These two fit together. A growable store removes the common reason an add fails. An honest return value covers the reasons that are left, such as a vanished account or an error while reading the cursor.

For the store, I could add a plain capacity check that refuses the 1001st line with a message. That keeps the array fixed, but it turns an arbitrary internal number into a user-facing limit on a document's length, and nothing else in the screen suggests one is intended. I could also switch to a list type, but every FundListAdapter is built from an array, the load thread writes `fund.items[count] = item`, and the click listener reads by index. The element type and the indexing have to stay as they are. So items stays an array of FundItem but is no longer final. A new ensureItemCapacity method replaces it with an Arrays.copyOf copy at least twice as long whenever the next slot does not fit. Existing slots keep their positions, so levels and indexes mean the same thing. Each adapter is built fresh in loadFundList from the current field, so after a growth the next adapter sees the larger array. The starting size moves into a named constant holding the same 1000, so a fresh screen allocates exactly what it does now.

Removing final does change the contract for other classes. Any code that copies the array reference and keeps it across an add would hold a stale array after growth. The load thread and the click listener appear to read the field each time they use it, so they should be fine, but this still has to be checked. The load path itself still writes into whatever array is current. A reload returning more than the current length would still overrun there, so that thread probably needs the same capacity call later. I keep this work to the add path, where the user's typed line is at stake.

The ordering inside addFundItem matters as much as the growth. I build the FundItem fully in a local variable first: level, guid, account GUID, code, name, amounts, note, cost name, cost GUID and selected. Only then do I make sure the slot exists, write it, and set itemCount to the new index. If reading a column from the cursor throws, itemCount and the array are untouched. The new line's index is itemCount + 1, and its level is that index + 1, which is exactly what the old increment-then-assign produced. A flag records whether the line was stored, and the method returns it after the existing catch and the trailing updateTotals.

The refresh and select steps run after the store and can still fail. loadFundList may return early when the header account is the all-zero GUID, and then fundList can be null, so the selection loop throws. In that case the line really is in items and itemCount counts it. The method should therefore return true, and the error is still logged as Acc126 as it is today. Returning false there would make addItem keep the editors, and a second press would then store the line twice.

addFundItem's return type changes from void to boolean. Every existing call uses it as a statement, so the signature stays source-compatible. In addItem, a false result now shows message 2131887497, the same one shown when no line account is chosen. That fits, because in the realistic case the chosen account cannot be found. addItem then returns false without touching the editors. saveItems and printReport already stop on false, so the save and print threads no longer start with a line missing, and the user can fix the account and try again. A comment is added above the call in addItem to say this, and the comment on the items field that described the fixed 1000 slots and the throw on overflow is updated, as is the comment in addFundItem.

Some things stay exactly as they are. The validation order in addItem, its messages, the clearing of the editors after a successful add, the updateTotals calls, the Acc126 error code, the GUID-based selection of the new row, and startSetting resetting itemCount to -1. The test that adds a line and checks totals and the first row goes through the same path and gets the same results.

Under the new lines, the full-store example behaves differently. With itemCount at 999 the next add builds the item, ensureItemCapacity(1001) grows the array to 2000 slots, the line lands in slot 1000 with level 1001, and itemCount becomes 1000. The adapter then counts 1001 over a 2000-slot array, and updateTotals sums all 1001 lines without error. In the missing-account example the query is empty, addFundItem returns false, the user sees 2131887497 with the typed debit, credit and note still in place, and saveItems returns before any thread starts.

Tests should pin down several things. Adding 1001 valid lines leaves itemCount at 1000, with a list of 1001 rows and totals that match the sum. Adding a line whose account GUID has no row in Accounts leaves itemCount unchanged, makes addItem return false, and keeps the note editor's text. A save with such a pending line does not start the save thread. A normal single add still gives level 1, index 0 and the same totals as before.

One more edge case is concurrency. A reload thread may be writing into items while the user adds a line. A growth during that window would leave the thread writing into the old array. This was already racy, because both paths write the same slots. Growth only happens past the current length, which is rare, so I leave the thread interaction for the load-path follow-up rather than adding locking here.

@@ -24,6 +24,7 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MovementFund extends BaseDocumentActivity {
@@ -33,6 +34,12 @@
      * handling in this class.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Number of line slots the items array starts with; ensureItemCapacity grows it when a new
+     * line would not fit.
+     */
+    public static final int INITIAL_ITEMS_CAPACITY = 1000;
 
     public CalendarEdit          dateEdit;
     public AccountsEdit          accountEdit;
@@ -75,10 +82,11 @@
      */
     public int                   itemCount = -1;
     /**
-     * Fixed store of 1000 slots that every FundListAdapter built in loadFundList reads. Adding
-     * past the last slot throws inside addFundItem, where the error is caught and logged.
-     */
-    public final FundItem[]       items = new FundItem[1000];
+     * Store of line slots that every FundListAdapter built in loadFundList reads. It starts with
+     * INITIAL_ITEMS_CAPACITY slots and is replaced by a larger copy through ensureItemCapacity
+     * when a new line would not fit, so the field must be read again after a line is added.
+     */
+    public FundItem[]             items = new FundItem[INITIAL_ITEMS_CAPACITY];
     /**
      * Set in startSetting's finally block, so it becomes true even if setup threw.
      */
@@ -321,7 +329,13 @@
                 AppGlobals.showMessage(2131887536);
                 return false;
             }
-            addFundItem(fieldAccountGuid, debitValue, creditValue, noteValue, costName, costGuid);
+            // When the line could not be stored the editors keep their values, so nothing the user
+            // typed is lost, and the false result stops saveItems and printReport before the
+            // thread starts.
+            if (!addFundItem(fieldAccountGuid, debitValue, creditValue, noteValue, costName, costGuid)) {
+                AppGlobals.showMessage(2131887497);
+                return false;
+            }
             // Clearing the editors matters because saveItems and printReport add a line only while
             // the line account GUID is non-zero, so the same line is not added twice.
             fieldAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
@@ -496,9 +510,30 @@
         }
     }
 
-    public final void addFundItem(String accountGuid, double debitValue, double creditValue, String noteValue, String costName, String costGuid) {
+    /**
+     * Makes sure items has at least the given number of slots. When it is too small it is
+     * replaced by a copy that is at least twice as large; lines already stored keep their slots.
+     */
+    public final void ensureItemCapacity(int slots) {
+        if (slots <= items.length) {
+            return;
+        }
+        int newLength = items.length * 2;
+        if (newLength < slots) {
+            newLength = slots;
+        }
+        items = Arrays.copyOf(items, newLength);
+    }
+
+    /**
+     * Stores one line and shows it in the list. Returns true only when the line is in items and
+     * itemCount counts it; when the account is not found or storing fails, itemCount is left as
+     * it was and false is returned.
+     */
+    public final boolean addFundItem(String accountGuid, double debitValue, double creditValue, String noteValue, String costName, String costGuid) {
         String       sql;
         ArbDbCursor  rsTmp = null;
+        boolean      isAdded = false;
         try {
             // The line account is looked up by GUID; if no row matches, nothing is added.
             sql = " select GUID, Code, " + AppGlobals.getNameField() + " as Name from Accounts ";
@@ -508,22 +543,30 @@
                 rsTmp.moveToFirst();
                 if (!rsTmp.isAfterLast()) {
                     // Slots fill from index 0. level is 1-based, and each line gets a new GUID
-                    // that is used below to find it again.
-                    itemCount++;
-                    items[itemCount] = new FundItem();
+                    // that is used below to find it again. The line is built in full before it
+                    // takes a slot, so a failure while reading the account leaves itemCount as it
+                    // was.
+                    final int index = itemCount + 1;
+                    final FundItem item = new FundItem();
                     String guid;
-                    items[itemCount].level      = itemCount + 1;
+                    item.level      = index + 1;
                     guid = ArbSQLGlobal.newGuid();
-                    items[itemCount].guid = guid;
-                    items[itemCount].accountGuid = rsTmp.getGuid("GUID");
-                    items[itemCount].code = rsTmp.getStr("Code");
-                    items[itemCount].name = rsTmp.getStr("Name");
-                    items[itemCount].debit     = debitValue;
-                    items[itemCount].credit    = creditValue;
-                    items[itemCount].note      = noteValue;
-                    items[itemCount].costName   = costName;
-                    items[itemCount].costGuid   = costGuid;
-                    items[itemCount].selected   = true;
+                    item.guid = guid;
+                    item.accountGuid = rsTmp.getGuid("GUID");
+                    item.code = rsTmp.getStr("Code");
+                    item.name = rsTmp.getStr("Name");
+                    item.debit     = debitValue;
+                    item.credit    = creditValue;
+                    item.note      = noteValue;
+                    item.costName   = costName;
+                    item.costGuid   = costGuid;
+                    item.selected   = true;
+                    // Grows the store when the next slot lies past its end.
+                    ensureItemCapacity(index + 1);
+                    items[index] = item;
+                    itemCount = index;
+                    // From here on the line is stored, even if refreshing the list below fails.
+                    isAdded = true;
                     final String headerAccountGuid = accountEdit.getGUID();
                     final String date = dateEdit.getDate();
                     // Rebuilds the adapter so the new line appears before the search below.
@@ -531,10 +574,10 @@
                     // select the new item in the list
                     final ItemsListAdapter adapter = fundList;
                     // Matches on the new GUID, then selects and scrolls to that row.
-                    for (int index = 0; index < adapter.count; index++) {
-                        if (adapter.items[index].guid.equals(guid)) {
-                            adapter.selectedIndex = index;
-                            adapter.listView.setSelection(index);
+                    for (int row = 0; row < adapter.count; row++) {
+                        if (adapter.items[row].guid.equals(guid)) {
+                            adapter.selectedIndex = row;
+                            adapter.listView.setSelection(row);
                             break;
                         }
                     }
@@ -548,5 +591,6 @@
             ArbGlobal.addError("Acc126", er);
         }
         updateTotals();
+        return isAdded;
     }
 }
